The tab tests repeat the same few steps over and over. Tapping a view, running the looper, taking the next started intent and checking which screen it targets is written out by hand in the button and category loops and again after the ad taps. The cast to BaseQuickAdapter is also repeated wherever a list's items are read. This makes new cases tedious to add and easy to get subtly wrong. When nothing is started, the checks fail with a bare NullPointerException instead of saying which screen was expected. I want the tests shorter and their failures clearer, with every current assertion kept.

Four tests check where a tap leads. Each one does the lookup by hand. It reads shadowOf(main).getNextStartedActivity(), then compares next.getComponent().getClassName() with an activity class name. The two loops in homeButtonsOpenHairStylesAndMore and categoryTabOpensImageActivityByPicture do more than that. Before the lookup they run the same three-line sequence: performClick on a view, then idle, then read the next started activity. The details and HairDiy checks repeat the class-name comparison on intents that come out of tapThroughAd or receiveResult.

Reading adapter data repeats in a second way. Each time a list's items are read, the test casts getAdapter() to BaseQuickAdapter<?, ?>. The strip test first stores a plain RecyclerView.Adapter<?>, then casts it twice inline. The grid test calls getAdapter() in the polling condition and casts it again to get the data.

The repetition causes a small but real weakness. If a tap starts nothing, next is null and the following getComponent() throws a NullPointerException. The failure then says nothing about which screen was expected, and that is exactly the question a reader of a failing tab test has.

I plan three small private helpers. The first, clickAndIdle(View), performs the click, idles, and returns the next started intent. The second, assertStarts, takes an activity class and an intent. It asserts the intent is non-null, with a message naming the expected class, then asserts the component class name and returns the intent, so the caller can go on checking extras on the same line. The third, quick(RecyclerView), returns the adapter already cast to BaseQuickAdapter<?, ?>. The click helper needs an import of android.view.View. Class<? extends Activity> covers every target. The conditional in the buttons loop picks HairStyleActivity or ImageActivity, and it still compiles against that bound because both classes extend Activity.

I considered folding tapThroughAd into clickAndIdle, but it has to stay separate. Its whole point is to check between the click and the idle: nothing may be started yet, and afterwards AdActivity.fullScreenAllowed must be false. I also leave its return value alone. In the strip test it returns an ACTION_PICK intent that has no component, so it cannot go through assertStarts. The details test wraps tapThroughAd's result in assertStarts, and the ad checks inside it run exactly as before. The tab switch click in the category test also stays as a plain performClick followed by idle. Routing it through clickAndIdle would consume a started intent that the test never meant to read. If the switch ever did start something, that intent would then be hidden from later checks.

In the grid test I call quick(home.rv1) afresh on each polling round rather than caching the adapter before the loop. The grid fills off the main thread, and the fragment may install or swap its adapter as it loads. Re-reading it each round keeps the condition identical to today's home.rv1.getAdapter().getItemCount() == 0. The data for shown is also read through quick after the loop, matching the current single cast. The loop bounds are unchanged: up to 200 rounds, each of one idle plus a 20 ms sleep.

Take the buttons loop at i equal to 3. Today the test clicks qib_more2, idles, takes next, and compares ImageActivity's name with the component class name. Then it expects type 4 and skips the isBoy check because i is not below 3. With the helpers, clickAndIdle does the same click, idle and lookup. assertStarts(ImageActivity.class, …) makes the same name comparison and returns next, and type 4 is checked as before. The only difference appears when nothing is started. Today that ends in a NullPointerException; afterwards it ends in an assertion failure that names ImageActivity.

The strip test at row 2 behaves as before. tapThroughAd still yields an intent whose action is ACTION_PICK. receiveResult still delivers file:///tmp/p.jpg. The next started intent must target HairDiyActivity and carry path /tmp/p.jpg, position 3, type 3, and an isBoy value of false. Reading strip.getItem(0) through quick instead of an inline cast gives the same object, which is compared with R.mipmap.girlxg_short1 as before.

No assertion goes away and none becomes weaker. The item count of 39 and the grid's size of 46 stay. So do its end elements all.get(49) and all.get(4), the index extra 4, and the equality of the list extra. Every type and isBoy check stays too. The new non-null check only sharpens the failure when a tap starts nothing. Comments stay true: the homeButtons note that each start is read after one idle with no ad step still describes clickAndIdle. The i + 1 comment in the category loop still sits beside the unchanged type assertion.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -88,22 +89,39 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private Intent clickAndIdle(View view) {
+        view.performClick();
+        idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static Intent assertStarts(Class<? extends Activity> type, Intent next) {
+        // A missing start fails here with the expected screen named, instead of a bare
+        // NullPointerException on getComponent.
+        assertNotNull("nothing started, expected " + type.getSimpleName(), next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static BaseQuickAdapter<?, ?> quick(RecyclerView list) {
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
     @Test
     public void homeStripTapGoesThroughAdAndPickerToHairDiy() {
         HomeFrament home = tab(HomeFrament.class);
         assertEquals("广告", ((TextView) home.flFeed.getChildAt(0)).getText().toString());
-        RecyclerView.Adapter<?> strip = home.list1.getAdapter();
+        BaseQuickAdapter<?, ?> strip = quick(home.list1);
         assertEquals(39, strip.getItemCount());
-        assertEquals(R.mipmap.girlxg_short1, ((BaseQuickAdapter<?, ?>) strip).getItem(0));
-        assertEquals(R.mipmap.girlxg_short39, ((BaseQuickAdapter<?, ?>) strip).getItem(38));
+        assertEquals(R.mipmap.girlxg_short1, strip.getItem(0));
+        assertEquals(R.mipmap.girlxg_short39, strip.getItem(38));
         // Row 2 is the third picture; after the picker returns a file URI, HairDiyActivity gets
         // the path /tmp/p.jpg and position and type 3, one past the row index.
         Intent pick = tapThroughAd(home.list1, 2);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///tmp/p.jpg")));
         idle();
-        Intent diy = shadowOf(main).getNextStartedActivity();
-        assertEquals(HairDiyActivity.class.getName(), diy.getComponent().getClassName());
+        Intent diy = assertStarts(HairDiyActivity.class, shadowOf(main).getNextStartedActivity());
         assertEquals("/tmp/p.jpg", diy.getStringExtra("path"));
         assertEquals(3, diy.getIntExtra("position", 0));
         assertEquals(3, diy.getIntExtra("type", 0));
@@ -115,20 +133,19 @@
         HomeFrament home = tab(HomeFrament.class);
         // The grid fills from the database off the main thread, so this polls up to 200 rounds of
         // 100 ms looper time plus 20 ms real sleep, stopping once items appear.
-        for (int i = 0; i < 200 && home.rv1.getAdapter().getItemCount() == 0; i++) {
+        for (int i = 0; i < 200 && quick(home.rv1).getItemCount() == 0; i++) {
             idle();
             Thread.sleep(20);
         }
         List<String> all = StaticDatabase.queryBigPictures("摄影");
-        List<?> shown = ((BaseQuickAdapter<?, ?>) home.rv1.getAdapter()).getData();
+        List<?> shown = quick(home.rv1).getData();
         // The 46 items run from all[49] down to all[4], indices 4 to 49 in reverse: 49 - 4 + 1 =
         // 46.
         assertEquals(46, shown.size());
         assertEquals(all.get(49), shown.get(0));
         assertEquals(all.get(4), shown.get(45));
         idle();
-        Intent details = tapThroughAd(home.rv1, 4);
-        assertEquals(ImageDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = assertStarts(ImageDetailsActivity.class, tapThroughAd(home.rv1, 4));
         assertEquals(4, details.getIntExtra("index", -1));
         assertEquals(shown, details.getStringArrayListExtra("list"));
     }
@@ -142,10 +159,8 @@
         // checked.
         int[] types = {2, 3, 1, 4};
         for (int i = 0; i < ids.length; i++) {
-            home.getView().findViewById(ids[i]).performClick();
-            idle();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals((i < 3 ? HairStyleActivity.class : ImageActivity.class).getName(), next.getComponent().getClassName());
+            Intent next = assertStarts(i < 3 ? HairStyleActivity.class : ImageActivity.class,
+                    clickAndIdle(home.getView().findViewById(ids[i])));
             assertEquals(types[i], next.getIntExtra("type", 0));
             if (i < 3) assertTrue(next.getBooleanExtra("isBoy", false));
         }
@@ -158,10 +173,7 @@
         Tab3Frament tab3 = tab(Tab3Frament.class);
         int[] ids = {R.id.iv1, R.id.iv2, R.id.iv3};
         for (int i = 0; i < ids.length; i++) {
-            tab3.getView().findViewById(ids[i]).performClick();
-            idle();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(ImageActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = assertStarts(ImageActivity.class, clickAndIdle(tab3.getView().findViewById(ids[i])));
             // i + 1 maps iv1, iv2 and iv3 to types 1, 2 and 3.
             assertEquals(i + 1, next.getIntExtra("type", 0));
         }
